The iiko.biz API log lines tell us what was asked and what was answered, but not how long the server took between the two. Slow order or stop-list calls cannot be spotted from the logs. The response line also has two smaller problems. It takes the entity's text twice, once for the body and once for the size, so the two can disagree. It gives no sign that a long body was cut. The response line should report the time elapsed since the request was logged, or say it is unknown. Long bodies should be visibly marked as truncated.

The filter is both a request filter and a response filter for paths such as "orders/123". The request pass builds one info line with the method, path, query parameters, correlation id, locale, user agent, compression flag, optional size and a body read through ApiHelper.limitedHttpBodyRead. The response pass builds a second line with the status, the same request details, a size and a body cut to MAX_BODY_LENGTH characters. The two passes share nothing. Each one re-derives everything from the contexts it receives, so the response line has no idea when the request started.

That is the main gap. These endpoints serve deliveries, orders, settings and stop lists, and the obvious question when reading such logs is whether a call was slow. Today the only way to answer it is to find the matching request line by correlation id and compare log timestamps. That works only when a correlation id was sent, and it mixes in logging latency. The filter is the one component that sees both ends of the exchange, so it should measure the interval itself.

JAX-RS already gives per-request state for this: ContainerRequestContext.setProperty and getProperty. The same request context instance is handed to the response filter, so a value stored during the request pass can be read back in the response pass. I store System.nanoTime() under a property name derived from the class name, so it cannot collide with properties set by other filters. nanoTime is the right clock because it is monotonic. Wall-clock time from currentTimeMillis can jump with clock adjustments and give negative or inflated durations. I considered an instance field or a ThreadLocal, but the filter is registered once as a single shared instance. Requests run concurrently, and the response may not run on the same thread as the request. A request property is the only option that is both correct and free of cleanup problems.

I take the timestamp right after the path check passes and before the body is read. Reading the body through ApiHelper buffers the whole stream, and that cost is part of serving the request, so it belongs in the measured time. If the body read throws, the catch only logs the error and the request proceeds, so the timestamp is still in place. The response pass reads the property, removes it so it does not linger on the context, and renders the difference in whole milliseconds via TimeUnit.NANOSECONDS.toMillis, for example "42 ms".

The property can be absent when the response pass runs. The most likely case is that this is a post-matching filter: when no resource method matches, or when an earlier filter aborts the request, the request pass probably never runs, while response filters still do. The path check alone does not prevent this, because "orders/unknown" passes isIikoBizApi but may still end in a 404. In that case, and whenever the property holds anything other than a Long, the line says "unknown" rather than failing or printing a misleading zero. A zero would look like a very fast call, while "unknown" honestly says the filter did not see the start.

The second weakness is in the response body. The current code calls responseContext.getEntity().toString() once to build the body and a second time inside the LOG.info arguments to compute the size. The existing comment already points out that the size comes from a second, uncut toString. That means the work is done twice, and for an entity whose toString is expensive that is a real cost on every logged response. It also means the size and the body are not guaranteed to describe the same text if the toString output can change between calls. I take the text once into a local, derive both the size and the cut body from it, and the mismatch goes away.

The same local makes truncation easy to report. Today a 5000-character body and a 12000-character body cut to 5000 look the same apart from the size figure, and nothing next to the body says it is incomplete. I append a marker right after the closing quote of the body whenever the size exceeds MAX_BODY_LENGTH, giving " (truncated, 5000 of 12000 characters shown)". The marker goes outside the quotes so the quoted text stays exactly what the entity produced. The condition is a strict greater-than, matching the Math.min cut: a body of exactly 5000 characters is logged whole and gets no marker.

For a concrete comparison, take a response whose entity renders to 12000 characters. Under the current lines the log ends with "Response size=12000, body='<first 5000 characters>'", with toString evaluated twice and no timing. Under the new lines it ends with "Response size=12000, body='<first 5000 characters>' (truncated, 5000 of 12000 characters shown), processing time: 37 ms", with toString evaluated once. The millisecond figure depends on the run.

Now take a response with no entity, such as a bare 204. Today this logs "Response size=0, body='null'". The new version keeps size 0 and body 'null', because body stays null and String.format still renders it that way. There is no marker, and the processing time is appended. For a short 30-character entity, the body is printed whole with no marker, as before.

I keep getEntity().toString() under the hasEntity guard rather than switching to String.valueOf. hasEntity already implies a non-null entity, and I want the rendered text to be exactly what is logged today. The truncation text is built by a small helper that takes the size. That keeps the format call readable and gives one place that decides the wording. The elapsed-time logic lives in its own helper that reads and removes the property, next to the other request-derived helpers such as obtainRequestLocale.

The request line is not touched apart from storing the timestamp. Its format string, its body handling with the Boolean.TRUE check on the Pair, and the size suffix all stay as they are, so anything that parses request lines is unaffected. The response line only gains trailing content after the body, and all its existing fields keep their order and wording. A reader or parser that matches the prefix up to "body='" keeps working.

The comments have to follow the code. The class header currently says response entities are cut from their toString. It should now also mention the marker and the timing. The MAX_BODY_LENGTH javadoc gains a note that longer responses are flagged. The comment explaining that the size comes from a second, uncut toString becomes false and is replaced by one saying that size and body now come from a single rendering.

No new dependency is needed beyond java.util.concurrent.TimeUnit from the standard library, which needs one import. Registration stays a plain new IikoBizApiLogFilter() in the application class, since the filter gains no constructor arguments and no state. Using request properties keeps the single shared instance thread-safe.

A test should drive both passes with one mocked request context that really stores properties. It should check that the response line contains a millisecond figure, that the property is gone afterwards, and that a response pass without a prior request pass reports "unknown". It should also pin the truncation boundary: exactly MAX_BODY_LENGTH characters gives no marker, one more gives the marker with both numbers. Finally, it should verify that the entity's toString is invoked only once per response.

@@ -3,12 +3,15 @@
  * both a request filter and a response filter. Each pass first checks the path with isIikoBizApi.
  * It then writes method, path, query parameters, correlation id, chosen locale and user agent into
  * one info line. Request bodies are read through ApiHelper up to MAX_BODY_LENGTH, and response
- * entities are cut to the same length from their toString.
+ * entities are cut to the same length from their toString, with a marker when something was cut.
+ * The request pass stores a start timestamp on the request, and the response pass reports how long
+ * the request took between the two passes.
  */
 package resto.api;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -32,9 +35,21 @@
 
     /**
      * Character cap for logged bodies: for requests it is passed to ApiHelper.limitedHttpBodyRead,
-     * and for responses it cuts the entity's toString.
+     * and for responses it cuts the entity's toString; longer responses are flagged as truncated.
      */
     private static final int MAX_BODY_LENGTH = 5000;
+
+    /**
+     * Request property holding the System.nanoTime() value taken when the request pass accepted
+     * the path; the response pass reads and removes it to report the processing time.
+     */
+    private static final String START_TIME_PROPERTY = IikoBizApiLogFilter.class.getName() + ".startNanos";
+
+    /**
+     * Shown in place of the processing time when the response pass finds no start timestamp, for
+     * example when the request never reached this filter's request pass.
+     */
+    private static final String UNKNOWN_DURATION = "unknown";
 
     private static final String[] IIKO_BIZ_API_PATHS = new String[]{
             "deliverySettings",
@@ -49,6 +64,9 @@
         if (!isIikoBizApi(path)) {
             return;
         }
+
+        // Taken before the body is read so that buffering the body counts toward the reported time.
+        requestContext.setProperty(START_TIME_PROPERTY, System.nanoTime());
 
         String contentLength = requestContext.getHeaderString(HttpHeaders.CONTENT_LENGTH);
         String body = null;
@@ -78,21 +96,34 @@
             return;
         }
 
+        String entityText = responseContext.hasEntity() ? responseContext.getEntity().toString() : null;
+        int size = entityText != null ? entityText.length() : 0;
         String body = null;
-        if (responseContext.hasEntity()) {
-            body = responseContext.getEntity().toString();
+        if (entityText != null) {
             // Math.min keeps a body shorter than the cap whole instead of throwing from substring.
-            body = body.substring(0, Math.min(body.length(), MAX_BODY_LENGTH));
+            body = entityText.substring(0, Math.min(size, MAX_BODY_LENGTH));
         }
+        String processingTime = obtainProcessingTime(requestContext);
 
-        // The size is taken from a second, uncut toString, so a 12000-character entity logs
-        // size=12000 but only its first 5000 characters as the body.
+        // Size and body come from a single toString, so a 12000-character entity logs size=12000,
+        // its first 5000 characters as the body and a marker saying the body was cut.
         LOG.info(String.format(
-                "JMS: Sending REST API response (%s) for request: (%s) '%s' with params=%s, correlationId=[%s], using locale '%s', user-agent=[%s]. Response size=%s, body='%s'",
+                "JMS: Sending REST API response (%s) for request: (%s) '%s' with params=%s, correlationId=[%s], using locale '%s', user-agent=[%s]. Response size=%s, body='%s'%s, processing time: %s",
                 responseContext.getStatus(), requestContext.getMethod(), path, prepareRequestParams(requestContext),
                 requestContext.getHeaderString(RPCHeaders.CORRELATION_ID.getName()), obtainRequestLocale(requestContext),
                 requestContext.getHeaderString(HttpHeaders.USER_AGENT),
-                responseContext.hasEntity() ? responseContext.getEntity().toString().length() : 0, body));
+                size, body, describeTruncation(size), processingTime));
+    }
+
+    /**
+     * Describes how much of a response body was logged: empty when the whole text fits within
+     * MAX_BODY_LENGTH, otherwise " (truncated, N of M characters shown)".
+     */
+    @NotNull
+    private static String describeTruncation(final int size) {
+        return size > MAX_BODY_LENGTH
+                ? String.format(" (truncated, %s of %s characters shown)", MAX_BODY_LENGTH, size)
+                : "";
     }
 
     /**
@@ -131,4 +162,19 @@
         return splitPath.length == 2 && Arrays.stream(IIKO_BIZ_API_PATHS).anyMatch(splitPath[0]::equalsIgnoreCase);
     }
 
+    /**
+     * Reads and removes the start timestamp stored by the request pass and renders the elapsed time
+     * in whole milliseconds, for example "42 ms"; without a usable timestamp it gives "unknown".
+     */
+    @NotNull
+    private static String obtainProcessingTime(@NotNull final ContainerRequestContext requestContext) {
+        Object start = requestContext.getProperty(START_TIME_PROPERTY);
+        if (!(start instanceof Long)) {
+            return UNKNOWN_DURATION;
+        }
+        requestContext.removeProperty(START_TIME_PROPERTY);
+        long elapsedNanos = System.nanoTime() - (Long) start;
+        return String.format("%s ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
 }
